Document variables are all or nothing today: reading loads every one of them into the context, and writing puts every one of them back into the binary stream. A document that carries bookkeeping variables left behind by add-ins or macros cannot be converted or saved without them. Let a caller name one or more name prefixes when reading or writing, and leave out every variable whose name begins with one of them. The signature entry must always be kept. Callers that give no prefixes must get exactly what they get now.

The class moves document variables between the binary stream and the map that getFonts returns, and it offers no choice in either direction. On reading, each value that does not belong to "Sign" is added to the map straight away. On writing, variableNames sizes its array from the whole map, plus one when a signature exists, and copies in every key. Leaving something out would mean changing the map itself, which also changes what the rest of the program finds there.

Such variables tend to come in families. A macro that stores its working state usually gives its names a common beginning, so a prefix describes the group without the caller having to know each full name. Several prefixes at once are worth supporting, because one document can collect leftovers from more than one source. A plain startsWith is enough, and it is case-sensitive, which I want to state in the comments, since the comparator used for sorting may well treat case differently.

For the call shape I prefer a trailing varargs parameter on readVariables, writeVariables and variableNames to a second version of each. DocumentConverter calls readVariables with three arguments, and that call still compiles and simply passes an empty array. With an empty array the test for a skipped name loops zero times and answers false, so nothing is left out. One method per direction also means there is one place where the layout is handled, rather than a filtered and an unfiltered path that could drift apart.

I considered a general predicate object as the parameter. It would be more flexible, but it would bring in a type this class has no other use for, and the need here is only about families of names. I also considered letting the caller remove unwanted keys from the map after reading. That does nothing for a save where the open document should keep its variables while the written copy goes without them.

Reading has one trap. The values follow each other in the stream in the same order as the names, as the header comment says, and each has its own length. If a skipped variable's value were not consumed, the next read would start at the beginning of the wrong value. So readPrefixedString must still be called for every ordinary variable, and only the add to the map becomes conditional. The cost is a string that is read and dropped, which is negligible.

On the writing side the choice belongs in variableNames and not in the output code. The entry count comes from names.length, and names.length also decides the early return, so filtering before the array exists keeps the count honest. If I skipped names only while writing them, the count would promise more entries than follow. The remaining output in writeVariables probably walks the same array for names and values, so it should need nothing further; that is worth confirming when the work is done.

The present variableNames fixes the array length up front from getFonts().size(). With a filter the length is not known until the keys have been examined, so I collect the kept names in a list and turn it into an array afterwards. The signature name still goes in last, before the sort, so without prefixes the array that reaches Arrays.sort holds the same names in the same sequence as now, and the sorted result is the same.

The signature needs its own rule. It is not an ordinary variable: on reading it goes to the other branch and ends in setSignature, and on writing its name is added from getSignature and not from the map. A caller who passes a prefix such as "Si" is thinking of ordinary variables, and silently dropping the signature bytes would be a nasty surprise. The read branch for "Sign" never consults the prefixes, and neither does the addition of its name in variableNames, so it is kept in both directions.

Take a map with the keys "Title" and "tmpRow" and a context without a signature. Today variableNames counts 2 and returns both names, so the entry count written is 2. With the prefix "tmp" the list holds only "Title", and the count written is 1. If the context has a signature, today's count is 3, and with the prefix it becomes 2, for "Title" and "Sign". Reading a stream with the same two variables adds both to the map today; with "tmp" the value of "tmpRow" is read but only "Title" is added.

A few edges follow from this. If every variable is skipped and there is no signature, names is empty and writeVariables returns 0 without writing anything, exactly as for a document that has no variables; the comment on that line should say so. An empty prefix matches every name and therefore leaves out all ordinary variables, which is consistent with how startsWith works. Writing leaves the map as it was, so a later write without prefixes still includes everything.

Tests should pin down the reading trap first: a skipped variable placed between two kept ones, with values of different lengths, must leave both neighbours with their correct values. A second test should write with a prefix, read the result back without one, and find only the kept names. A third should use a prefix that "Sign" begins with and check that the signature bytes survive both ways. Finally, calls without prefixes should produce the same bytes and the same map as before, because that is what existing callers rely on.

@@ -3,11 +3,14 @@
  * layout is a 0xFFFF signature, an entry count, one further short, a names table with a four-byte
  * slot after each name, then a values table in the same order as the names. A variable called
  * "Sign" holds raw bytes that go to the context's signature; all others are stored in the map
- * returned by getFonts.
+ * returned by getFonts. Both reading and writing can leave out the variables whose names begin with
+ * given prefixes; the signature is never left out.
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import imaging.BinaryReader;
 import imaging.BinaryWriter;
 import imaging.SpecialCharComparator;
@@ -15,7 +18,10 @@
 
 class DocumentVariables
 {
-    static void readVariables(StreamContext input, BinaryReader reader, Context context) throws Exception
+	// reads document variables into the context, except those whose names begin with any of
+	// skipPrefixes (case-sensitive); without prefixes all variables are read
+	static void readVariables(StreamContext input, BinaryReader reader, Context context,
+		String... skipPrefixes) throws Exception
 	{
 		// A zero second member of stwUser means there is no storage; otherwise its first member is
 		// the stream offset to seek to.
@@ -38,21 +44,26 @@
 			if (!"Sign".equals(keys[i]))
 			{
 				String value = PayloadIo.readPrefixedString(reader, true, false);
-				context.getFonts().add(keys[i], value);
+				// The value of a skipped variable has to be read all the same, otherwise the next
+				// value would be read from the wrong position.
+				if (!isSkipped(keys[i], skipPrefixes))
+					context.getFonts().add(keys[i], value);
 			}
 			else
 				context.setSignature(reader.readBytes(
 					(reader.readUnsignedShort() & 0xFFFF) * 2));
 	}
 
-	// writes document variables, returns variables length
-	static int writeVariables(Context context, BinaryWriter writer) throws Exception
+	// writes document variables, returns variables length; variables whose names begin with any of
+	// skipPrefixes (case-sensitive) are not written, but stay in the context
+	static int writeVariables(Context context, BinaryWriter writer, String... skipPrefixes)
+		throws Exception
 	{
 		// get all variable names
 		int start = (int)writer.getStream().position();
 		// Names come back sorted, so the write order can differ from the order they were read in.
-		String[] names = variableNames(context);
-		if (names.length == 0) return 0; // no variables
+		String[] names = variableNames(context, skipPrefixes);
+		if (names.length == 0) return 0; // no variables, or all of them are skipped
 		// write main information
 		writer.writeShort(65535); // signature
 		writer.writeShort((short)names.length);
@@ -80,19 +91,30 @@
 		return (int)writer.getStream().position() - start;
 	}
 
-	// returns sorted array of variable names
-	static String[] variableNames(Context context)
+	// returns true if the variable name begins with any of the prefixes
+	private static boolean isSkipped(String name, String[] skipPrefixes)
 	{
-		int count = context.getFonts().size();
-		// One extra slot is reserved for Sign when a signature exists; it is filled last, and the
-		// sort then moves it into place.
-		if (context.getSignature() != null) count++;
-		String[] names = new String[count];
-		int i = 0;
+		for (String prefix: skipPrefixes)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	// returns sorted array of variable names, without those that begin with any of skipPrefixes
+	static String[] variableNames(Context context, String... skipPrefixes)
+	{
+		List<String> kept = new ArrayList<String>();
 		for (Map.Entry entry: context.getFonts())
-			names[i++] = (String) entry.getKey();
+		{
+			String name = (String) entry.getKey();
+			if (!isSkipped(name, skipPrefixes))
+				kept.add(name);
+		}
+		// Sign is added last when a signature exists, whatever the prefixes are; the sort then
+		// moves it into place.
 		if (context.getSignature() != null)
-			names[names.length - 1] = "Sign";
+			kept.add("Sign");
+		String[] names = kept.toArray(new String[kept.size()]);
 		Arrays.sort(names, SpecialCharComparator.instance);
 		return names;
 	}
